A batch result query reply carries TotalCount and TotalAmount next to its list of payees, but nothing checks whether the parsed payees agree with those totals. Callers should have a simple way to ask whether the returned items account for the whole batch, so truncated or mismatched replies can be detected.

Today process stores TotalAmount and TotalCount exactly as the reply gives them, and the comment beside them says outright that nothing compares them with the sum or number of Payee items. A caller who wants to know whether the list is complete has to count the items and re-add their amounts by hand. Within this class the per-item amount only exists as the parsed long passed to setAmount, so this is the natural place to keep a running total.

I want to keep a private running sum while the loop parses each Amount, and expose one boolean query. It is true when the list size equals totalCount and the sum equals totalAmount. I keep the sum during parsing instead of walking the list later, because this class never reads anything back from TransferItem. It only sets values on it, and the parsed long is already in hand. I hold the parsed amount in a local, pass it to setAmount as before, and add it to the sum, so no value is parsed twice. The stored totals, the list and every existing getter stay as they are. The comment at the totals has to change, since a comparison now exists.

Edge cases: when the code is not 2000, payee stays null and the query returns false rather than throwing. A 2000 reply with no Payee elements gives an empty list, so it is true only if both totals are 0. If an item's Amount, AccountType or Status is not numeric, the exception still aborts the constructor, so the sum is never seen in a partial state. Tests should cover a matching reply, a reply whose TotalCount exceeds the items, one whose amounts do not add up, and a non-2000 reply.

For example, with TotalCount 2 and TotalAmount 300, two payees of 100 and 200 give true. If the reply lists only the 100 payee, size 1 differs from 2 and the query returns false. Under the present lines both replies parse without error, and nothing in the response compares them with the totals.

@@ -45,8 +45,8 @@
 			this.institutionID = XmlUtil.getNodeText(doc, "InstitutionID");
 			this.batchNo = XmlUtil.getNodeText(doc, "BatchNo");
 			this.totalAmount = Long.parseLong(XmlUtil.getNodeText(doc, "TotalAmount"));
-			// TotalAmount and TotalCount are stored as the reply gives them; nothing compares them
-			// with the sum or number of Payee items.
+			// TotalAmount and TotalCount are stored as the reply gives them; isPayeeComplete()
+			// compares them with the number and summed amounts of the Payee items.
 			this.totalCount = Integer.parseInt(XmlUtil.getNodeText(doc, "TotalCount"));
 			this.remark = XmlUtil.getNodeText(doc, "Remark");
 			// Finished is parsed as a plain int; non-numeric text throws before the payment
@@ -84,7 +84,9 @@
 				// items.
 				TransferItem item = new TransferItem();
 				item.setItemNo(itemNo);
-				item.setAmount(Long.parseLong(amount));
+				long itemAmount = Long.parseLong(amount);
+				item.setAmount(itemAmount);
+				this.payeeAmountSum += itemAmount;
 				item.setBankID(bankID);
 				item.setAccountType(Integer.parseInt(accountType));
 				item.setBankAccountName(bankAccountName);
@@ -139,4 +141,20 @@
 	public List<TransferItem> getPayee() {
 		return this.payee;
 	}
+
+	/**
+	 * Sum of the Amount values of the parsed Payee items.
+	 */
+	private long payeeAmountSum;
+
+	/**
+	 * Returns true when the number of Payee items equals TotalCount and their amounts add up to
+	 * TotalAmount. Returns false when the list is null, that is when the code is not 2000.
+	 */
+	public boolean isPayeeComplete() {
+		if (this.payee == null) {
+			return false;
+		}
+		return this.payee.size() == this.totalCount && this.payeeAmountSum == this.totalAmount;
+	}
 }
